When a comment on the reply-detail page has several images attached, only the first is ever shown. Nothing tells the reader that there are more, and the others cannot be opened. Readers should see which image they are on and how many there are, and tapping that label should move to the next image, returning to the first after the last. Opening full screen and the GIF and long-image labels must follow the image on display. Binding the same comment object again should keep the reader's place, while another one starts at its first image. Comments with one image or none must look and behave as they do now.

In `bindInfo`, every read of the attachment list uses index 0. The preview comes from `commentResource!![0].thumbUrl`, the full-screen url from `commentResources[0].resourceUrl`, and the long-image and GIF checks look at that same first entry. The list is only tested for being non-empty, and its size is never read. A comment with three pictures therefore looks exactly like a comment with one, and the other two pictures cannot be reached from this row.

The cause is that the holder has no notion of a current image. The index is a literal repeated in each expression, so nothing could change after binding even if the row had a control for it. I need one piece of state, the index of the image on display, and one place that draws everything depending on it. Once the preview, the full-screen url and the label all read the same index, they cannot disagree.

The more obvious design is a strip or grid of thumbnails. That needs new views in the row layout and a decision about how much height a reply header may take. The row already has one image view, `sdvContentImg`, and one text label, `tv_status`, which is hidden for an ordinary picture. Using the label for the position, as in 1/3, and as the control for moving on solves the problem with the views that exist.

I also consider handing the whole list to the full-screen page. `IntentNavigator.openImageFullScreen` is called here with a single url, so paging there would mean changing the navigator and probably the page behind it. It would also leave the row itself silent about the extra images. Tapping the picture keeps its present meaning, which is to open what is on display, and only the label gains a new action.

The drawing moves into `showAttachedImage`, which takes the bound comment and reads `shownImage`. It sets the preview, points the picture's click listener at the matching `resourceUrl`, and works out the label. `bindImageStepper` prepares the label's tap: it advances the index modulo the number of images and draws again. With three images the index goes 0, 1, 2 and back to 0, so a reader who overshoots can go round again without a separate back control.

The label now has two possible parts, a position and a kind. The kind keeps the present precedence. Today the GIF check runs after the scale check and overwrites the long-image text, so in the new `when` the GIF branch comes first. The next branch tests `scale > longImageScale` and gives no kind, and everything else is a long image. I keep the comparison in that direction, rather than inverting it to a less-or-equal test, so that every scale value falls on the same side as it does now.

Take a comment with three non-GIF images whose scales are 1.2, 0.3 and 0.8. Under the present lines the first preview appears, `tv_status` is `GONE` because 1.2 is greater than 0.49, and that is all the reader ever gets. Under the new lines the label reads 1/3. One tap shows the second preview with 2/3 followed by the `R.string.long_image` text, since 0.3 is not greater than 0.49. Another tap shows 3/3 with no kind, and a fourth image is never looked for because the next tap returns to 1/3.

Now take a comment with a single non-GIF image of scale 0.49. The present code shows the long-image text, and the new code does too, because the position part is empty when there is only one image and trimming leaves just the kind. With scale 0.5 both parts are empty, so the label is `GONE` as before. A single GIF shows only the `R.string.gif` text, whatever its scale is.

Making the label tappable has a side effect that I have to contain. If the label lies over the picture, which seems likely, a tap on a plain label falls through and opens the image. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. For a single image I therefore clear the listener and also set `isClickable` to false, so a holder that previously carried several images does not swallow taps on the next comment's label.

The holder can be bound more than once, and the adapter passes it `firstCommentInfo` each time. If every bind went back to index 0, an unrelated refresh of the row would throw the reader back to the first picture. I remember the last comment object in `boundInfo` and reset the index only when a different object arrives. I compare by reference because that needs no assumption about which field identifies a comment. The cost is that freshly loaded data starts at the first image again, which is acceptable.

Keeping the index across binds opens one gap: the same object might come back with a shorter list. `bindImageStepper` therefore returns to 0 when `shownImage` is no longer below the image count, and it does this before anything is drawn. A comment without images still takes the existing else branch, which hides both the picture and the label, so a stepping listener left over from an earlier comment cannot be tapped there.

The present code reads thumbnails and scales through `commentResource` and urls through `commentResources`. I keep each read on the property it uses today, only with the current index instead of 0. The two probably expose the same list, and that still has to be checked in the model, because the image count comes from `commentResource` and a shorter `commentResources` would fail on a later tap. The constructor and the signature of `bindInfo` do not change, so the adapter's calls keep working as they are.

A test should bind a comment with three images, tap the label three times, and check the label text, the preview and the url opened at each step, including the return to 1/3. It should bind the same object again after one tap and expect 2/3, then bind another comment and expect its first image. It should also pin the single-image cases at scales 0.49 and 0.5 and a GIF that is also long. Finally, it should reuse a holder from several images to one and check that the label is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Fills a reply-detail row from a comment: author avatar and name, time, like count, text and an
- * optional first attached image. Its click handlers send numbered messages to the UiManager, which
+ * Fills a reply-detail row from a comment: author avatar and name, time, like count, text and one
+ * attached image at a time. When there are several images, the image label shows the position and
+ * a tap on it moves to the next one. Its click handlers send numbered messages to the UiManager, which
  * acts as a message handler. Liking disables the like button until updateLike or the next bindInfo
  * re-enables it and redraws the icon and count. The link to the original post appears only when
  * the manager is a ReplayDetailPresenter that reports an origin protocol.
@@ -27,9 +28,19 @@
     // Images whose scale is at or below this value are tagged as long images
     private val longImageScale = 0.49
 
+    // The comment bound last. Binding the same object again keeps the image the reader moved to.
+    private var boundInfo: CommentListResponseModel.CommentListInfo? = null
+
+    // Index of the attached image on display
+    private var shownImage = 0
+
     // Info must be non-null and have a createTime, because the !! assertions below throw
     // NullPointerException otherwise.
     override fun bindInfo(info: CommentListResponseModel.CommentListInfo?) {
+        if (info !== boundInfo) {
+            boundInfo = info
+            shownImage = 0
+        }
         itemView.vAvatar.setAvatar(info?.userInfo?.avatar)
         itemView.vAvatar.setVIcon(UserPrefs.getPermissionGroupNames()[info?.userInfo?.permissionsGroupId])
         itemView.vAvatar.setOnClickListener {
@@ -49,28 +60,11 @@
         itemView.tvTime.text = CommonUtils.formatTimeLong(info?.createTime!!)
         itemView.tv_like.text = CommonUtils.formatCompactWan(info!!.likeCount)
         itemView.tvContent.text = info.commentContent.text
-        // Only the first attached resource is shown. Its thumbUrl is the preview, and its
-        // resourceUrl is opened full screen.
+        // One attached resource is shown at a time. The label steps through the others.
         if (AppUtils.isListNotEmpty(info.commentContent?.commentResource)) {
             itemView.sdvContentImg.visibility = View.VISIBLE
-            itemView.sdvContentImg.setImageURI(info.commentContent?.commentResource!![0].thumbUrl)
-            itemView.sdvContentImg.setOnClickListener {
-                IntentNavigator.openImageFullScreen(manager.context, info.commentContent.commentResources[0].resourceUrl, itemView.sdvContentImg)
-            }
-            // For example, a scale of 0.5 hides the label, while 0.49 or 0.3 shows the long-image
-            // label.
-            if (info.commentContent?.commentResource!![0].scale > longImageScale) {
-                itemView.tv_status.visibility = View.GONE
-            } else {
-                itemView.tv_status.setText(R.string.long_image)
-                itemView.tv_status.visibility = View.VISIBLE
-            }
-            // This check runs after the scale check, so a GIF that is also long shows the GIF
-            // label instead.
-            if (!TextUtils.isEmpty(info.commentContent.commentResources[0].resourceUrl) && CommonUtils.isGifFile(info.commentContent.commentResources[0].resourceUrl)) {
-                itemView.tv_status.setText(R.string.gif)
-                itemView.tv_status.visibility = View.VISIBLE
-            }
+            bindImageStepper(info)
+            showAttachedImage(info)
         } else {
             itemView.sdvContentImg.visibility = View.GONE
             itemView.tv_status.visibility = View.GONE
@@ -112,6 +106,51 @@
     }
 
 
+    // Makes a tap on the label move to the next image, and from the last one back to the first.
+    // The comment must have at least one attached resource.
+    private fun bindImageStepper(info: CommentListResponseModel.CommentListInfo) {
+        val imageCount = info.commentContent?.commentResource!!.size
+        // The same comment may come back with fewer images than before.
+        if (shownImage >= imageCount) {
+            shownImage = 0
+        }
+        if (imageCount > 1) {
+            itemView.tv_status.setOnClickListener {
+                shownImage = (shownImage + 1) % imageCount
+                showAttachedImage(info)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so a reused holder would still
+            // swallow taps on the label.
+            itemView.tv_status.setOnClickListener(null)
+            itemView.tv_status.isClickable = false
+        }
+    }
+
+    // Draws the image at shownImage and its label. Its thumbUrl is the preview, and its
+    // resourceUrl is opened full screen.
+    private fun showAttachedImage(info: CommentListResponseModel.CommentListInfo) {
+        val imageCount = info.commentContent?.commentResource!!.size
+        val resource = info.commentContent?.commentResource!![shownImage]
+        val resourceUrl = info.commentContent.commentResources[shownImage].resourceUrl
+        itemView.sdvContentImg.setImageURI(resource.thumbUrl)
+        itemView.sdvContentImg.setOnClickListener {
+            IntentNavigator.openImageFullScreen(manager.context, resourceUrl, itemView.sdvContentImg)
+        }
+        // The GIF check comes first, so a GIF that is also long is labelled as a GIF. A scale of
+        // 0.5 gives no kind, while 0.49 or 0.3 gives the long-image one.
+        val kind = when {
+            !TextUtils.isEmpty(resourceUrl) && CommonUtils.isGifFile(resourceUrl) -> itemView.context.getString(R.string.gif)
+            resource.scale > longImageScale -> ""
+            else -> itemView.context.getString(R.string.long_image)
+        }
+        // A single image has no position, so its label is the kind alone or hidden.
+        val position = if (imageCount > 1) "${shownImage + 1}/$imageCount" else ""
+        val label = "$position $kind".trim()
+        itemView.tv_status.text = label
+        itemView.tv_status.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Redraws only the count and icon after a like change and re-enables the button. Info must be
     // non-null with a likeCount.
     override fun updateLike(info: CommentListResponseModel.CommentListInfo?) {
